When the app asks for a permission while the explanation dialog for an earlier request is still on screen, the later request is lost. The user sees no explanation, the system is never asked, and the code waiting for an answer gets none.

Every intercepted request should get its turn. Explanations should still appear one at a time, in order of arrival, with the same wording and buttons as today. Closing one, however that happens, should bring up the next. Requests whose screen has gone away in the meantime should be skipped.

The interceptor's launchPermissionRequest replaces the direct system prompt with an explanation dialog, and the real request goes out only from the dialog's two listeners, through super.launchPermissionRequest. The whole dialog is built inside one condition: alertDialog is null, or alertDialog is no longer showing. That condition has no else branch, so when it is false the only thing left to run is the Log.d call.

That missing branch is the cause of the problem. The condition is a good rule for keeping two dialogs from stacking up, but it also decides whether the request survives at all. Because super.launchPermissionRequest is reachable only from inside the block, a request that meets a visible dialog is neither explained nor launched, and its callback is passed to nobody. The caller cannot tell this apart from a user who is slow to answer.

Two requests make it concrete. The first asks for ACCESS_FINE_LOCATION while alertDialog is null, so the condition is true and a dialog appears. The second asks for CAMERA while that dialog is up. Now alertDialog is not null and isShow is true, so both halves of the condition are false and the block is skipped. The camera request leaves one log line and nothing else, even after the user has dealt with the location dialog.

With the new behaviour the first request runs the same way. The second finds the same false condition, but goes into a queue that then holds one entry. When the location dialog closes, that entry is taken out, its own explanation is shown, and tapping OK there launches the camera request with its original activity, permission list and callback. Both callers reach the system prompt if the user agrees to both explanations.

I considered merging the waiting permissions into the dialog already on screen. That would change the message under the user's eyes, and it would force one combined request to answer several callbacks, each of which expects a result for its own list. I also considered launching the later request directly, without an explanation. That defeats the purpose of the interceptor and would put a system prompt on top of an unrelated explanation. Waiting in order of arrival keeps each request whole and keeps the existing rule of one dialog at a time.

A waiting entry needs three things: the activity, the text already chosen for it, and a way to launch it. The super call is legal only inside the anonymous interceptor object, so I capture it there as a function and store that function with the entry. The present listeners already call super from within a lambda, so this relies on nothing new. It also lets the dialog code move out of the interceptor into a method of the application class, which can then serve both a fresh request and a waiting one.

The next question is what should advance the queue. Hooking the two listeners would cover OK and the background mask, but a dialog can probably also be closed with the back key or by its window going away, and then neither listener runs. The queue would sit still until some later request happened to arrive. DialogX has a lifecycle callback with an onDismiss method, and that is the right place because it concerns the closing itself and not the reason for it.

Closing a dialog without tapping OK or the mask still launches nothing for that dialog's own request, as today. I do not want to treat a dismissal as consent, nor to invent a denial for the callback. The only difference is that such a dismissal no longer holds up the requests behind it.

The dismissal handler compares the closing dialog with alertDialog before it advances. Suppose a new request arrives when isShow has already turned false but onDismiss has not yet run: the interceptor shows a dialog at once and alertDialog points to that one. Without the comparison, the late onDismiss of the old dialog would open a second explanation beside it. With it, the old dialog does nothing and the newer one moves the queue on when it closes. A repeated onDismiss for the same dialog is harmless for the same reason, or because the queue is empty.

The real request is launched just before the dialog is dismissed, and I keep that order. It means the next explanation may be placed on the app's window while the system prompt for the previous request is still in front. That is acceptable, because the user has to finish with the prompt before the explanation underneath can be tapped, so the next real request should not start until the previous one is over. I would still check this on a device, since it depends on how the platform layers the prompt.

Waiting introduces a case that did not exist before: the activity may be finishing or destroyed by the time its turn comes. Explaining a permission for a screen that has gone would confuse the user, and launching from that activity could fail. So when the queue advances, it drops entries whose activity reports isFinishing or isDestroyed and goes on to the next live one. The check applies only to entries that have waited, so a request that is shown at once is treated exactly as it is now. The queue does hold references to activities, but only until the entries are taken out.

Repeated requests deserve a word. If the same permission is asked for twice while a dialog is up, the user will see its explanation twice. I could skip the second one when the permission has already been granted, but launching it straight from the dismissal handler might collide with a system prompt that is still open, and one of the two would lose its answer. A second explanation is the smaller nuisance, and each callback still gets its own launch.

The alertDialog property stays public, mutable and nullable, and after a dialog closes with nothing waiting it still refers to that closed dialog. This matters because tests in the program obtain the BaseApplication instance from ApplicationProvider and could read the property. The title, the button label and the message passed to the dialog do not change either. The comments do need work: the header speaks of at most one dialog without saying what becomes of other requests, and the one on alertDialog says its state decides whether another may be built, when it will now decide between showing and waiting.

A test should send two requests in a row and assert that only the first is explained, then dismiss it and assert that the second appears and that OK launches it with its own callback. Further cases should close the first dialog without tapping OK or the mask and expect the second to appear, finish the second request's activity while it waits and expect a third request to be shown in its place, and confirm that a single request behaves as before.

@@ -3,8 +3,9 @@
  * appContext, creates notification channels, and initializes routing, image preview and dialogs,
  * then routes to "initDriver". It also installs a permission interceptor that shows an explanatory
  * dialog before each permission request and launches the real request only when the user taps OK
- * or the background mask. The alertDialog field keeps at most one such dialog on screen. MultiDex
- * is installed in attachBaseContext, which Android calls before onCreate.
+ * or the background mask. Only one such dialog is on screen at a time; requests that arrive while
+ * it is showing wait and are explained in order of arrival. MultiDex is installed in
+ * attachBaseContext, which Android calls before onCreate.
  */
 package com.valsalin.normal
 
@@ -26,12 +27,14 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.kongzue.dialogx.dialogs.MessageDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBackgroundMaskClickListener
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener
 import com.previewlibrary.ZoomMediaLoader
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.valsalin.component.base.preview.ZoomMediaImageLoader
 import com.valsalin.normal.utils.CommonNotificationComponent
+import java.util.ArrayDeque
 
 class BaseApplication : Application() {
     private val APP_ID = "YOUR_WECHAT_APP_ID"
@@ -85,37 +88,22 @@
                     }
                 }
 
-                // A new dialog is built only when none exists or the previous one has closed.
-                // While one is still showing, this call shows nothing and does not reach
-                // super.launchPermissionRequest.
+                // The super call is only possible inside this object, so it is handed over as a
+                // function that the dialog runs later.
+                val request = PendingPermissionRequest(activity, content) {
+                    super.launchPermissionRequest(
+                        activity,
+                        allPermissions,
+                        callback
+                    )
+                }
+
+                // A dialog is shown at once only when none exists or the previous one has closed.
+                // Otherwise the request waits until the dialogs before it have closed.
                 if (alertDialog == null || !alertDialog!!.isShow) {
-                    alertDialog = MessageDialog.build()
-                        .setTitle("提示")
-                        .setMessage(content)
-                        .setOkButton("知道了", OnDialogButtonClickListener<MessageDialog> { baseDialog, v ->
-                            super.launchPermissionRequest(
-                                activity,
-                                allPermissions,
-                                callback
-                            )
-                            // The system request is launched before the explanation dialog is
-                            // closed.
-                            baseDialog!!.dismiss()
-                            true
-                        })
-                        .setOnBackgroundMaskClickListener(
-                            OnBackgroundMaskClickListener<MessageDialog> { baseDialog, v ->
-                                super.launchPermissionRequest(
-                                    activity,
-                                    allPermissions,
-                                    callback
-                                )
-                                // Tapping outside the dialog acts the same as OK: it launches the
-                                // request and dismisses.
-                                baseDialog!!.dismiss()
-                                true
-                            })
-                        .show()
+                    showExplanation(request)
+                } else {
+                    waitingRequests.add(request)
                 }
                 // Runs whether or not a dialog was shown, so every intercepted request is logged.
                 Log.d("TAG", "launchPermissionRequest: " + allPermissions)
@@ -124,10 +112,69 @@
     }
 
     /**
-     * Holds the most recently built permission dialog; its isShow state decides whether the
-     * interceptor may build another.
+     * Holds the most recently built permission dialog; its isShow state decides whether a new
+     * request is explained at once or has to wait.
      */
     var alertDialog: MessageDialog? = null
+
+    /**
+     * Requests that arrived while another explanation was on screen, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<PendingPermissionRequest>()
+
+    /**
+     * Shows the explanation for one request. OK and the background mask both launch the real
+     * request; closing the dialog in any other way launches nothing.
+     */
+    private fun showExplanation(request: PendingPermissionRequest) {
+        alertDialog = MessageDialog.build()
+            .setTitle("提示")
+            .setMessage(request.content)
+            .setOkButton("知道了", OnDialogButtonClickListener<MessageDialog> { baseDialog, v ->
+                launchAndDismiss(request, baseDialog)
+            })
+            .setOnBackgroundMaskClickListener(
+                OnBackgroundMaskClickListener<MessageDialog> { baseDialog, v ->
+                    launchAndDismiss(request, baseDialog)
+                })
+            .setDialogLifecycleCallback(object : DialogLifecycleCallback<MessageDialog>() {
+                override fun onDismiss(dialog: MessageDialog?) {
+                    // If a newer dialog has already replaced this one, that dialog moves the
+                    // queue on when it closes.
+                    if (dialog === alertDialog) {
+                        showNextExplanation()
+                    }
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Launches the system request before the explanation dialog is closed. Returns true, the
+     * result both click listeners need.
+     */
+    private fun launchAndDismiss(
+        request: PendingPermissionRequest,
+        dialog: MessageDialog?
+    ): Boolean {
+        request.launch()
+        dialog!!.dismiss()
+        return true
+    }
+
+    /**
+     * Explains the oldest waiting request, dropping those whose activity has gone away while they
+     * waited.
+     */
+    private fun showNextExplanation() {
+        var next = waitingRequests.poll()
+        while (next != null && (next.activity.isFinishing || next.activity.isDestroyed)) {
+            next = waitingRequests.poll()
+        }
+        if (next != null) {
+            showExplanation(next)
+        }
+    }
 
     /**
      * Creates a WeChat API instance and registers the app ID again each time the
@@ -176,4 +223,14 @@
         super.attachBaseContext(base)
         MultiDex.install(base)
     }
+
+    /**
+     * An intercepted permission request: the activity it belongs to, the explanation to show and
+     * the function that launches the real request.
+     */
+    private class PendingPermissionRequest(
+        val activity: Activity,
+        val content: String,
+        val launch: () -> Unit
+    )
 }
